Pages shown in the web fragment often contain links to a phone number, an e-mail address, a text message or a map position. Tapping one today leads the WebView to try loading the address itself, so the user lands on an error page instead of in the dialer or mail app. Such links should open in a suitable app while the page stays where it is. If no installed app accepts the link, nothing should happen. A download that no app can open should be just as harmless, whereas today it crashes the app. Ordinary web links keep loading inside the fragment.

The client installed on the WebView is an anonymous WebViewClient whose first member is onPageFinished, and nothing in it has a say in where a tapped link goes. Once a WebViewClient is set, the WebView treats every navigation as its own unless shouldOverrideUrlLoading says otherwise. That is right for http and https, but a WebView has no loader for tel:, mailto:, sms: or geo:. It tries anyway, fails with an unknown scheme error and replaces the page with its error page. For contact or help pages, a very ordinary thing to show in a fragment like this, the most useful link on the page is then the one that breaks it.

The fragment already knows how to send something elsewhere: the download listener parses the address and calls startActivity with ACTION_VIEW, guarded by isAdded. That guard covers a detached fragment but not the other way startActivity can fail. When no activity matches the intent it throws ActivityNotFoundException, and nothing in the listener catches it. A page that offers a file generated by script hands over a blob: address, which other apps normally cannot open, so that download ends in a crash. Links need exactly the same hand-off with exactly the same failure, so I want one private function for both, rather than a careful path for links beside a fragile one for downloads.

For links I use a fixed table from scheme to intent action instead of sending away everything that is not http. The inverse rule looks shorter, but it would also catch about:, data: and javascript: addresses, which the WebView handles itself, and it would let any page start whatever private scheme some app has registered. A short list says plainly which links leave the fragment, and adding another scheme later is a one-line decision. A scheme missing from the table keeps the WebView's own handling.

The table holds actions as well as schemes because ACTION_VIEW is not the best match for all of them. The platform documents ACTION_DIAL for phone numbers, which opens the dialer with the number filled in and leaves the call to the user, and needs no permission. ACTION_SENDTO is the documented action for mailto: and smsto:, and keeps apps that merely share content out of the choice. For geo: the usual action is ACTION_VIEW. Downloads keep ACTION_VIEW too, so a download that opens in another app today is sent with the same intent afterwards.

There are two shouldOverrideUrlLoading variants, one taking a WebResourceRequest and an older one taking a String. The newer is only called from Android 7.0 on, and its default implementation forwards to the String one. Overriding the String variant alone therefore reaches every version with one body, whereas overriding the newer alone would leave older devices with the error page. The price is a deprecated override, which I mark with Deprecated so that Kotlin does not warn about it, plus a comment giving the reason.

Taking a tel:5550100 link as an example: at present the client has no opinion, the WebView attempts the load, and the page gives way to an error page. With the override, the parsed scheme is tel, the table gives ACTION_DIAL, the dialer is started with that address, and returning true tells the WebView to leave its page alone. An https link has no entry in the table, so the override returns false and the WebView loads it itself, just as it does without the override.

A download with a blob: address shows the other half. Today isAdded is true while the page is on screen, startActivity finds no match, and the exception escapes from the listener. Afterwards the same intent is attempted, the ActivityNotFoundException is caught and its stack trace printed, and the page stays as it is. I catch only that one type, since any other failure of startActivity would be a different problem that should not disappear here. Printing the trace matches what the settings code just above the listener does with its own failures.

Some edges deserve care. Intent matching on schemes is case-sensitive, so a link written as MAILTO: would miss both the table and the mail app; normalizeScheme lowers the scheme before the lookup and leaves the rest of the address intact. An address with no scheme at all looks up null, finds nothing and returns false. If the fragment is detached when a link arrives, the shared function returns early, as the listener's check does today.

The override returns true for a listed scheme even when no app accepted the link. Returning false at that point would let the WebView try the load after all and bring back the error page, which is precisely what a tablet without a dialer should not show. A message to the user would be friendlier than silence, but it needs a translated string and some thought about wording, so I leave it out.

Nothing changes for whoever hosts the fragment. CommonActivity creates it with a plain AndroidWebFragment() call, and that keeps working because the constructor is untouched and there is no new argument to pass. KEY_URL keeps its name and value, and the scheme table beside it is private. The comment at the top of the file should also mention the hand-off, since it is now part of what the fragment does.

A test should pin down the decision in the client and the intent that follows. A tel: link should return true and start ACTION_DIAL, a mailto: link in capitals should start ACTION_SENDTO with a lower-case scheme, and an https link should return false and start nothing. Two more cases belong to the failure path: a mailto: link with no mail app installed still returns true without throwing, and a blob: download with no taker does not throw either. On a device it is also worth checking that the page is still in place after returning from the dialer.

@@ -4,9 +4,14 @@
  * handler and a client that can show the page title, and only then loads the content. Each load is
  * repeated with the same arguments to the Sensors Data JSHookAop hook. A title passed in the
  * arguments takes priority over the page's own title.
+ *
+ * Links that a WebView cannot load itself, such as tel: or mailto:, are handed to another app, and
+ * so are downloads. Only the schemes in EXTERNAL_ACTIONS are treated this way; every other link is
+ * left to the WebView. When no installed app accepts a link or download, the page stays as it is.
  */
 package com.selvavia.shell.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +39,18 @@
 
     companion object {
         const val KEY_URL = "key_url"
+
+        /**
+         * Link schemes that are opened in another app, each with the intent action that suits it.
+         * The keys are lower case, as the scheme is normalized before the lookup.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +87,25 @@
         }
 
         // The first lambda parameter is the download URL, which is handed to ACTION_VIEW for
-        // another app to open; the isAdded check avoids calling startActivity on a detached
-        // fragment, where it would throw IllegalStateException.
+        // another app to open.
         webview.setDownloadListener { name, _, _, _, _ ->
-            if (isAdded) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(name)))
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(name))
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // The variant taking a WebResourceRequest forwards to this one by default, so a single
+            // override serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, hence the normalization.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+                openInOtherApp(action, uri)
+                // Handled even if no app accepted the link: the WebView could only replace the
+                // page with an error page.
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Reading the title is posted so it runs after this callback; it is skipped when
@@ -97,4 +126,19 @@
             JSHookAop.loadDataWithBaseURL(webview, null, url, "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * Asks another app to open [uri] with the intent [action]. Nothing happens when the fragment is
+     * detached or when no installed app accepts the intent.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // On a detached fragment startActivity would throw IllegalStateException.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Happens for example with blob: downloads, which only the page itself can read.
+            e.printStackTrace()
+        }
+    }
 }
